The location marker always draws its accuracy circle under the marker, at a fixed faint opacity. Nothing lets the app turn the circle off or change how strongly it is drawn. Some screens want only the aircraft symbol. Others want the circle more or less visible depending on the map style.

We need a way to switch the circle on and off and to set its opacity, without touching the marker itself. Both settings must survive a reload of the map style, just as the marker type does. While the circle is off, its animation should not keep pushing updates to the map.

The class keeps one point feature in the location source. Two layers draw that feature: the marker layer on top and the pulse layer added below it. Both layers sit in the `layers` list. `show()` and `hide()` walk that list and set every layer visible or invisible. So the accuracy circle and the marker can only be shown together. No call shows the marker alone.

The circle's look comes from two feature properties, PROPERTY_PULSE_RADIUS and PROPERTY_PULSE_OPACITY. `initComponents()` gives a fresh feature a radius of 0 and an opacity of `PULSE_OPACITY` (0.15f). It only does this if the feature lacks those properties. After that the opacity never changes; nothing else in the class writes it.

The radius does change. `onNewPulseRadiusValue()` writes the new radius into the feature and calls `refreshSource()` on every animator frame. That resends the whole feature to the GeoJSON source, even when nobody wants to see the circle.

So the gap is a missing setting rather than a bug. I want two controls: one to switch the circle on or off, and one to set its opacity. Both live in this class, because it is the only place that knows which layer is the circle and which property it reads.

For the switch, I keep the `layers` list as it is, because `hide()` should still hide everything. I also keep a direct reference to the pulse layer in a field, filled in `initComponents()` where the layer is created. A boolean `isPulseEnabled`, true by default, records the wish.

`show()` then sets each layer visible only if it is not the pulse layer, or if the circle is enabled. With the default true, `show()` behaves exactly as today. The controller's existing `isHidden` check followed by `show()` keeps working unchanged.

The setter `setPulseEnabled(boolean)` stores the flag. If the marker is currently shown, it flips the pulse layer's visibility right away. If the marker is hidden, it only stores the flag, and the next `show()` applies it. Hiding the marker still hides both layers regardless of the flag. That matches what a hidden marker should mean.

I considered removing the pulse layer from the map, or from the list, while it is off. Either would tangle with `initComponents()`, which re-adds both layers after a style reload and clears and refills the list. Toggling visibility needs none of that.

When the style reloads, `initComponents()` rebuilds the layers and calls `hide()`. The later `show()` reads the flag again, so the setting survives the reload with no extra work.

For the opacity, a field `pulseOpacity` starts at `PULSE_OPACITY`. A setter clamps the value into 0 to 1, writes it into the feature's PROPERTY_PULSE_OPACITY, and refreshes the source. For example, 1.4 becomes 1.0, and -0.2 becomes 0.0.

NaN would pass straight through `Math.max` and `Math.min` and reach the map as an invalid number, so the setter ignores it and keeps the previous opacity. In `initComponents()` the opacity property no longer depends on whether the feature already has one. It is always written from the field. A reloaded style therefore shows the chosen opacity, and a fresh feature still starts at 0.15f. The radius keeps its "only if missing" rule, and the comment above these lines is reworded to say so.

The third piece avoids wasted work. While the circle is off, `onNewPulseRadiusValue()` still stores the radius in the feature but skips `refreshSource()`. The stored value is not lost. `onNewLatLngValue()` builds its new feature from `locationFeature.properties()`, and `setBearing()` writes into the same feature, so the next movement or bearing refresh carries the latest radius along. `setPulseOpacity()` likewise skips the refresh while the circle is off.

Turning the circle back on calls `refreshSource()` once, so the map gets the current radius and opacity immediately instead of waiting for the next frame. `refreshSource()` already returns quietly when the source is missing, so that call is safe whether the marker is hidden or shown.

Two examples make the behaviour concrete. First, the circle is switched off and the marker is hidden, then `show()` runs. Today both layers would become visible. With the change the marker layer becomes visible and the pulse layer stays invisible, while `isHidden` is false as before.

Second, the circle is off and the animator reports a radius of 12.5. Today the feature gets 12.5 and the source is refreshed. With the change the feature gets 12.5 and no refresh happens. The next `onNewLatLngValue()` then sends the feature with position and radius 12.5 together. If the circle is switched on instead, the single refresh sends that same 12.5.

Some edges remain. Calling `setPulseEnabled` with the current value returns early, so repeated calls do nothing. `hide()` is private and untouched. The class comment and the javadoc of `initComponents()` need updating so they mention that the circle can be off and that its settings outlive a style reload.

The pulse animator itself probably keeps running while the circle is off. Stopping it belongs to the controller, and skipping the refresh here already removes the map-side cost.

A test should pin down several things:
- `show()` leaves the pulse layer invisible when the circle is off, and visible by default.
- Toggling while shown changes only the pulse layer.
- Toggling while hidden changes nothing until `show()`.
- Opacity values of 1.4, -0.2 and NaN end up as 1, 0 and the previous value.
- After a second `initComponents()` the feature carries the chosen opacity.
- Radius updates while the circle is off do not touch the source until re-enabled.

@@ -19,7 +19,9 @@
 /**
  * The location marker on the map: one point feature in "location_source", drawn by the marker
  * layer ("location_layer", on top of the map) and by the accuracy circle below it ("pulse_layer").
- * The animators move and turn it; it stays hidden until show() is called.
+ * The animators move and turn it; it stays hidden until show() is called. The accuracy circle can
+ * be switched off or drawn with another opacity on its own; both settings outlive a reload of the
+ * map style.
  */
 final class LocationLayer implements BaseLocationAnimator.OnLayerAnimationsValuesChangeListener {
 
@@ -31,6 +33,7 @@
     private final ImageUtils bitmapProvider;
 
     private final List<Layer> layers = new ArrayList<>();
+    private Layer pulseLayer;
     private Feature locationFeature;
 
     @LocationMarkerType.Type
@@ -42,6 +45,16 @@
     private LatLng currentPosition;
 
     private boolean isHidden = true;
+
+    /**
+     * Whether the accuracy circle is drawn while the marker is shown.
+     */
+    private boolean isPulseEnabled = true;
+
+    /**
+     * The opacity of the accuracy circle, from 0 to 1.
+     */
+    private float pulseOpacity = PULSE_OPACITY;
 
     LocationLayer(MapboxMap mapboxMap, LayerSourceProvider layerSourceProvider,
                   LayerFeatureProvider layerFeatureProvider, ImageUtils bitmapProvider) {
@@ -54,22 +67,22 @@
 
     /**
      * Adds the source, the layers and the marker image to the map, hidden. Runs again after the
-     * map style is reloaded; the marker keeps its last position and bearing.
+     * map style is reloaded; the marker keeps its last position and bearing, and the accuracy
+     * circle keeps its on/off setting and opacity.
      */
     void initComponents() {
         Feature feature = layerFeatureProvider.generateLocationFeature(locationFeature);
-        // The pulse layer reads these properties; a fresh feature has none yet.
+        // The pulse layer reads these properties. A fresh feature has no radius yet; the opacity
+        // always follows the current setting.
         if (!feature.hasProperty(LocationLayerConstants.PROPERTY_PULSE_RADIUS)) {
             feature.addNumberProperty(LocationLayerConstants.PROPERTY_PULSE_RADIUS, 0f);
         }
-        if (!feature.hasProperty(LocationLayerConstants.PROPERTY_PULSE_OPACITY)) {
-            feature.addNumberProperty(LocationLayerConstants.PROPERTY_PULSE_OPACITY, PULSE_OPACITY);
-        }
+        feature.addNumberProperty(LocationLayerConstants.PROPERTY_PULSE_OPACITY, pulseOpacity);
         locationFeature = feature;
         mapboxMap.addSource(layerSourceProvider.generateSource(feature));
 
         Layer markerLayer = layerSourceProvider.generateLayer(LocationLayerConstants.LOCATION_LAYER);
-        Layer pulseLayer = layerSourceProvider.generatePulseLayer();
+        pulseLayer = layerSourceProvider.generatePulseLayer();
         mapboxMap.addLayer(markerLayer);
         mapboxMap.addLayerBelow(pulseLayer, LocationLayerConstants.LOCATION_LAYER);
         layers.clear();
@@ -88,13 +101,52 @@
         addMarkerImage();
     }
 
+    /**
+     * Switches the accuracy circle on or off. The marker itself is not affected; while the marker
+     * is hidden the setting only takes effect at the next show().
+     */
+    void setPulseEnabled(boolean enabled) {
+        if (isPulseEnabled == enabled) {
+            return;
+        }
+        isPulseEnabled = enabled;
+        if (!isHidden) {
+            MapboxExtentionsKt.setVisible(pulseLayer, enabled);
+        }
+        if (enabled) {
+            // Radius and opacity changes were not sent to the map while the circle was off.
+            refreshSource();
+        }
+    }
+
+    boolean isPulseEnabled() {
+        return isPulseEnabled;
+    }
+
+    /**
+     * Sets the opacity of the accuracy circle, clamped to the range 0 to 1. NaN is ignored.
+     */
+    void setPulseOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        pulseOpacity = Math.max(0f, Math.min(1f, opacity));
+        locationFeature.addNumberProperty(LocationLayerConstants.PROPERTY_PULSE_OPACITY, pulseOpacity);
+        if (isPulseEnabled) {
+            refreshSource();
+        }
+    }
+
     boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * Shows the marker, and the accuracy circle unless it is switched off.
+     */
     void show() {
         for (Layer layer : layers) {
-            MapboxExtentionsKt.setVisible(layer, true);
+            MapboxExtentionsKt.setVisible(layer, layer != pulseLayer || isPulseEnabled);
         }
         isHidden = false;
     }
@@ -143,7 +195,10 @@
     @Override
     public void onNewPulseRadiusValue(float pulseRadius) {
         locationFeature.addNumberProperty(LocationLayerConstants.PROPERTY_PULSE_RADIUS, pulseRadius);
-        refreshSource();
+        // While the circle is off the radius is only kept; the next refresh carries it along.
+        if (isPulseEnabled) {
+            refreshSource();
+        }
     }
 
     private void setBearing(float bearing) {
